The selection handling in the download list adapter is scattered and repetitive. Checking a box, toggling a row, selecting all and leaving edit mode each update the checked flags and report "all selected?" in their own way. Every single click builds a throwaway list of checked items just to compare its size. Leaving edit mode also refreshes the whole list twice. Please consolidate this logic so each kind of state change happens in one place. Behaviour must not change: the same rows end up checked and the selection listener fires with the same values.

The adapter keeps a `CheckableWrapper` around each `DownloadItem`, and several public methods change the wrappers' checked flags. The row's checkbox listener in `convert` sets the wrapper from the checkbox and calls `notifySelection()`. `toggleChecked` flips the flag, calls `notifyItemChanged(position)`, then `notifySelection()`. `selectAll` loops over `data` to set every flag, calls `notifyDataSetChanged()`, then `notifySelection()`. `setEditMode(false)` delegates to `selectAll(false)` and then calls `notifyDataSetChanged()` again. So "change one flag and report" is written out twice, and "set every flag" is tied to a full refresh that `setEditMode` then repeats.

`notifySelection` decides whether everything is checked with `!data.isEmpty() && getCheckedItems().size() == data.size()`. `getCheckedItems` is a public method that exists to hand the checked records to `DownloadManager2.deleteItems`. Using it here means every click allocates a fresh `ArrayList`, walks the whole list and copies every checked item, only to compare a count. The question being asked is "is any row unchecked?", and that can be answered by stopping at the first unchecked wrapper.

The fix is small private helpers that each own one concern. `setChecked(wrapper, checked)` sets a single wrapper and reports the selection. Both the checkbox listener and `toggleChecked` use it. `checkAll(checked)` only updates the flags, with no notification. `selectAll` and `setEditMode` both use it and decide for themselves what to refresh. `isAllChecked()` answers the question `notifySelection` needs, returning false for an empty list and false at the first unchecked row.

I could have kept `setEditMode` calling `selectAll(false)` and simply dropped its own trailing `notifyDataSetChanged()`. That breaks the other direction: `setEditMode(true)` must still refresh so the checkboxes become visible, and `selectAll` is never called on that path. Keeping the flag reset separate from notification lets `setEditMode` refresh exactly once in both directions. In the false branch it resets the flags, reports the selection, then refreshes once.

I also thought about making `getCheckedItems` and the all-checked test share one loop that counts. A count still walks the whole list even when the first row is unchecked. A dedicated boolean check is clearer and cheaper, and `getCheckedItems` stays exactly as it is for its callers.

`removeCheckedItems` stays untouched. It already does one job with one loop, and its iterator removal is the straightforward way to drop rows in place without relying on collection methods newer than the app's likely minimum API level.

The visible behaviour stays the same. The checkbox listener still sets the flag first and reports second. `selectAll` still updates every flag, refreshes the list, then reports. `setEditMode(true)` still just sets the mode and refreshes. One thing does move. In `toggleChecked`, the listener now fires before `notifyItemChanged(position)` instead of after it. `notifyItemChanged` only schedules a rebind, and the listener in the downloading screen probably just updates its "select all" control from the boolean it receives. So the relative order of those two calls should not matter, though that is worth a glance when testing.

The other observable difference is in `setEditMode(false)`. Today the adapter fires `notifyDataSetChanged()`, then the listener, then `notifyDataSetChanged()` again. Afterwards it fires the listener once and `notifyDataSetChanged()` once. The listener gets the same single call with the same value. Only the redundant second full rebind disappears. The flags are reset before either notification in both versions, so any rebind sees unchecked wrappers.

Here is an example with three rows, the first unchecked and the other two checked, and the user ticking the third row's box again after unticking it. Under the present lines, `notifySelection` builds a list of two items after walking all three, compares 2 with 3 and reports false. Under the new lines, `isAllChecked` sees the first wrapper unchecked and returns false immediately, so the listener gets the same false. If instead all three are checked and the user toggles row three back on, the old code builds a three-item list and compares 3 with 3 to report true. The new code visits all three wrappers, finds none unchecked and reports true.

Another example is `setEditMode(false)` with two of four rows checked. The old code runs `selectAll(false)`, which clears both flags, refreshes, and reports false because nothing is checked while four rows exist. It then refreshes again. The new code clears both flags through `checkAll(false)`, reports false via `isAllChecked` because the first wrapper is unchecked, and refreshes once. `getCheckedItems()` afterwards returns an empty list in both versions.

There are a few edge cases. An empty `data` must still report false, never true. The old expression guarded this with `!data.isEmpty()`, and `isAllChecked` keeps the same guard explicitly instead of letting the loop vacuously return true. `selectAll(true)` on an empty list reports false before and after. `setItems` replaces `data` with fresh unchecked wrappers and does not report a selection, and nothing there changes.

A test should pin down the listener values for these sequences: toggling rows one by one until all are checked (false, false, true), `selectAll(true)` then `selectAll(false)` (true, false), and `setEditMode(false)` after a partial selection (exactly one callback with false and an empty `getCheckedItems()`). An empty adapter should report false from `selectAll(true)`. With a registered data observer, the test can also confirm that `setEditMode(false)` now produces a single data-set-changed notification, while `setEditMode(true)` still produces one.

@@ -40,10 +40,7 @@
         CheckBox checkBox = holder.getView(R.id.cb_delete);
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         checkBox.setChecked(wrapper.isChecked());
-        checkBox.setOnClickListener(v -> {
-            wrapper.setChecked(checkBox.isChecked());
-            notifySelection();
-        });
+        checkBox.setOnClickListener(v -> setChecked(wrapper, checkBox.isChecked()));
         ((TextView) holder.getView(R.id.tv_course_name)).setText(item.getFileNameValue());
         ((TextView) holder.getView(R.id.tv_download_size)).setText(context.getString(R.string.download_size_format,
                 FileSizeUtil.formatSize(item.getCurrentSizeValue()), FileSizeUtil.formatSize(item.getFileSizeValue())));
@@ -96,22 +93,20 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
-            selectAll(false);
+            checkAll(false);
+            notifySelection();
         }
         notifyDataSetChanged();
     }
 
     public void toggleChecked(int position) {
         CheckableWrapper<DownloadItem> wrapper = data.get(position);
-        wrapper.setChecked(!wrapper.isChecked());
+        setChecked(wrapper, !wrapper.isChecked());
         notifyItemChanged(position);
-        notifySelection();
     }
 
     public void selectAll(boolean checked) {
-        for (CheckableWrapper<DownloadItem> wrapper : data) {
-            wrapper.setChecked(checked);
-        }
+        checkAll(checked);
         notifyDataSetChanged();
         notifySelection();
     }
@@ -139,9 +134,41 @@
         return data.isEmpty();
     }
 
+    /**
+     * Changes one row's checked state and reports the selection; refreshing the row view is up to the caller.
+     */
+    private void setChecked(CheckableWrapper<DownloadItem> wrapper, boolean checked) {
+        wrapper.setChecked(checked);
+        notifySelection();
+    }
+
+    /**
+     * Sets every row's checked state without notifying anyone.
+     */
+    private void checkAll(boolean checked) {
+        for (CheckableWrapper<DownloadItem> wrapper : data) {
+            wrapper.setChecked(checked);
+        }
+    }
+
+    /**
+     * @return true when there is at least one row and every row is checked
+     */
+    private boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CheckableWrapper<DownloadItem> wrapper : data) {
+            if (!wrapper.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void notifySelection() {
         if (selectionChangedListener != null) {
-            selectionChangedListener.onSelectionChanged(!data.isEmpty() && getCheckedItems().size() == data.size());
+            selectionChangedListener.onSelectionChanged(isAllChecked());
         }
     }
 
